The four submit calls take between nine and fourteen positional arguments, most of them of type RequestBody. Exchanging two, such as the consumer ID and the product ID, compiles and sends each value under the wrong part, with no error on the client. Callers should be able to prepare a submission by giving each value by name, in any order and from Java as well as Kotlin, and then send it through whichever of the four submit calls they need. If a value that call requires is missing, it should fail at once and say which. The existing calls must keep working unchanged.

The submit methods of the wrapper are pure forwarding: arguments come in by position and go out to the delegate by position. The comment in submitVelsaRen counts fourteen of them, a token, a URL, four image parts and eight RequestBody fields. Nothing in the types tells one body from the next, so the compiler can only check that there are enough of them. The documentation above the method already admits this, naming consumerIDBody and productUniqueID as a pair that can be swapped and still compile.

That warning is honest, but it leaves the work with every caller. The forwarding itself is fine, since each method keeps its declaration order. The trouble starts one step earlier, where someone writes out a long list of identical types and has to remember which is which. The image parts have the same weakness: the delegate wants red, then blue, then green, and a person who types the usual red, green, blue order gets a clean build and two exchanged images.

A concrete case makes it plain. Suppose the consumer body holds C-17 and the product body holds P-9, and a caller of submitVelsaRen writes them in the wrong order. Today P-9 travels in the ninth position, which is the consumer one, and C-17 in the tenth. No exception is raised here, and whatever happens next depends on the server's reading of two misplaced values.

Kotlin callers can reduce the risk with named arguments, but only if they choose to, and Java has no such thing. The program does contain Java, because the wiring that constructs VelsaRenServiceWrapper is written in it. So a plain holder class with a long constructor is not enough: it would move the same positional list from a method to a constructor. I want each value to have a method of its own, which reads the same from both languages.

That leads to VelsaRenSubmission, a small class with one setter per value, each returning the submission so that calls can be chained. The setters carry the parameter names the submit methods already use, so nobody has to learn a second vocabulary. With it, productUniqueID given P-9 and consumerIDBody given C-17 may be called in either order, and submitVelsaRen still receives C-17 ninth and P-9 tenth.

The next question is how the submission picks among the four calls. I could infer the route from what has been set, for instance treating a red image as a sign of the four-image call. That becomes guesswork as soon as someone sets both an image URL and an image file. Instead the class ends in four methods with the same names as the service calls, and the caller states the route outright.

Named setters bring one new risk, which is forgetting a value. A positional call cannot leave one out, whereas a chain of setters can. Each closing method therefore passes its values through a helper built on checkNotNull, which throws IllegalStateException with the name of the missing one. If qrFrameBody is never set, submitVelsaRenByUrl throws with the text "qrFrameBody is not set" before the service is called at all.

That exception is thrown directly from the closing method and does not arrive through the Flowable. I prefer it that way, because a missing value is a programming mistake and not a failed request, and an error handler on the stream might hide it among network problems. When several values are missing, the first one in argument order is reported, so an entirely empty submission complains about xAccessToken.

The opposite case is a value the chosen call has no place for. submitVelsaRenWithImage takes no QR bodies, so a submission with qrSizeBody set can still go that way and the body is simply left out. Rejecting it would prevent one prepared submission from serving two routes, and the route is explicit, so I see little chance of surprise. The class documentation has to state this clearly, since it is the one place where a supplied value is not sent.

The class takes a VelsaRenService and not the wrapper. Callers probably hold the interface type, so methods that exist only on the wrapper would be out of their reach, and extending the interface would force every other implementation to follow. Depending on the interface also means that a fake service in a test works without further effort. The calls inside are positional, because the interface's own parameter names still have to be checked before I could rely on them.

Positional calls inside the class mean the order is now written down a second time for each route. It is a real cost, though a bounded one: four lists in one file replace a list at every place that submits. I leave a short comment next to each forwarding call in the wrapper saying that its order is repeated there, so that whoever reorders parameters knows to visit both. The documentation above each method also points callers to the named route.

The screen-model list needs a little care. The wrapper hands the delegate the same ArrayList instance it was given, and that has to stay so for direct callers. A submission can live longer than one call, so its setter copies the list it receives, and adding to the caller's list afterwards does not alter the submission. Taking a List there also spares callers from building an ArrayList only to satisfy the signature. An empty list counts as set and is passed along, just as a direct call would do.

Nothing changes for existing code. The wrapper's constructor, signatures and forwarding calls remain as they are, so the wiring still compiles and gets the same object. One sentence of the opening comment would become false, the one saying that nothing else here holds state, because the submission does hold values. I narrow that sentence to the wrapper and mention the class right after it.

Tests should use a recording VelsaRenService and give every value a distinct body. For each of the four routes I would set the values in a scrambled order and compare every received position, with special attention to blue before green and consumer before product. Further cases should drop each required value in turn and check the name in the message, confirm that QR bodies do not stop the single-image route, and alter the source list after setting it to show that the copy holds.

@@ -4,7 +4,10 @@
  * stream as it is. Any threading, retries or error mapping must therefore happen in the caller or
  * in the delegate. Most calls return Flowable<AlrelioResponse<T>>, with uploadImage and
  * classifyImage as the exceptions. Passing a different delegate to the constructor redirects every
- * call at once, because nothing else here holds state.
+ * call at once, because nothing else in the wrapper holds state.
+ *
+ * VelsaRenSubmission, after the wrapper, collects the values of a submission by name and makes any
+ * of the four submit calls from them, so that callers need not write the long argument lists.
  */
 package velsaren.service
 
@@ -76,7 +79,8 @@
     /**
      * Many parameters share the type RequestBody, so swapping two of them, such as consumerIDBody
      * and productUniqueID, still compiles but sends each value under the wrong part. The order
-     * here must match the delegate's parameter order.
+     * here must match the delegate's parameter order. Callers can avoid the positional list by
+     * setting the values by name on a VelsaRenSubmission.
      */
     override fun submitVelsaRen(
         xAccessToken: String,
@@ -95,7 +99,8 @@
         appName: RequestBody
     ): Flowable<AlrelioResponse<VelsaRenResponse>> {
         // Fourteen arguments go through in declaration order: the token, the URL, four image
-        // parts, then eight RequestBody fields.
+        // parts, then eight RequestBody fields. VelsaRenSubmission.submitVelsaRen repeats this
+        // order, so a change to it must be made there too.
         return service.submitVelsaRen(
             xAccessToken,
             url,
@@ -187,7 +192,7 @@
 
     /**
      * Same order as submitVelsaRen, but sends an image URL body in place of the four image
-     * parts.
+     * parts. VelsaRenSubmission.submitVelsaRenByUrl makes this call from values set by name.
      */
     override fun submitVelsaRenByUrl(
         xAccessToken: String,
@@ -202,6 +207,8 @@
         consumerProductID: RequestBody,
         appName: RequestBody
     ): Flowable<AlrelioResponse<VelsaRenResponse>> {
+        // Eleven arguments, with the image URL third. VelsaRenSubmission.submitVelsaRenByUrl
+        // repeats this order.
         return service.submitVelsaRenByUrl(
             xAccessToken,
             url,
@@ -223,7 +230,8 @@
 
     /**
      * Sends one image part and, compared with submitVelsaRen, leaves out qrSizeBody and
-     * qrFrameBody. The rest of the order matches.
+     * qrFrameBody. The rest of the order matches. VelsaRenSubmission.submitVelsaRenWithImage makes
+     * this call from values set by name.
      */
     override fun submitVelsaRenWithImage(
         xAccessToken: String,
@@ -236,6 +244,8 @@
         consumerProductID: RequestBody,
         appName: RequestBody
     ): Flowable<AlrelioResponse<VelsaRenResponse>> {
+        // Nine arguments, the shortest of the submit calls.
+        // VelsaRenSubmission.submitVelsaRenWithImage repeats this order.
         return service.submitVelsaRenWithImage(
             xAccessToken,
             url,
@@ -259,7 +269,8 @@
 
     /**
      * screenDetectionModelName is a list of bodies placed between qrFrameBody and
-     * consumerProductID. The same list instance is handed to the delegate.
+     * consumerProductID. The same list instance is handed to the delegate. A VelsaRenSubmission
+     * makes this call from values set by name, and passes its own copy of the list.
      */
     override fun submitVelsaRenWithScreens(
         xAccessToken: String,
@@ -276,7 +287,8 @@
         appName: RequestBody
     ): Flowable<AlrelioResponse<VelsaRenResponse>> {
         // The order matches submitVelsaRen after the single image part, with the screen-model list
-        // inserted before consumerProductID.
+        // inserted before consumerProductID. VelsaRenSubmission.submitVelsaRenWithScreens repeats
+        // this order.
         return service.submitVelsaRenWithScreens(
             xAccessToken,
             url,
@@ -301,3 +313,195 @@
         return service.storeData(param)
     }
 }
+
+/**
+ * Collects the values of a submission by name, in any order, and passes them to one of the four
+ * submit calls of the given service in the order which that call expects.
+ *
+ * Each submit method throws IllegalStateException, naming the value, if one that it needs has not
+ * been set. Values that the chosen call has no parameter for are left out, so one submission can
+ * serve more than one call. Setting a value again replaces the earlier one.
+ */
+class VelsaRenSubmission(private val service: VelsaRenService) {
+    private var xAccessToken: String? = null
+    private var url: String? = null
+    private var imageFile: MultipartBody.Part? = null
+    private var imageFileRed: MultipartBody.Part? = null
+    private var imageFileBlue: MultipartBody.Part? = null
+    private var imageFileGreen: MultipartBody.Part? = null
+    private var imageUrl: RequestBody? = null
+    private var metaData: RequestBody? = null
+    private var deviceSizeBody: RequestBody? = null
+    private var consumerIDBody: RequestBody? = null
+    private var productUniqueID: RequestBody? = null
+    private var qrSizeBody: RequestBody? = null
+    private var qrFrameBody: RequestBody? = null
+    private var screenDetectionModelName: ArrayList<RequestBody>? = null
+    private var consumerProductID: RequestBody? = null
+    private var appName: RequestBody? = null
+
+    fun xAccessToken(xAccessToken: String): VelsaRenSubmission {
+        this.xAccessToken = xAccessToken
+        return this
+    }
+
+    fun url(url: String): VelsaRenSubmission {
+        this.url = url
+        return this
+    }
+
+    fun imageFile(imageFile: MultipartBody.Part): VelsaRenSubmission {
+        this.imageFile = imageFile
+        return this
+    }
+
+    fun imageFileRed(imageFileRed: MultipartBody.Part): VelsaRenSubmission {
+        this.imageFileRed = imageFileRed
+        return this
+    }
+
+    fun imageFileBlue(imageFileBlue: MultipartBody.Part): VelsaRenSubmission {
+        this.imageFileBlue = imageFileBlue
+        return this
+    }
+
+    fun imageFileGreen(imageFileGreen: MultipartBody.Part): VelsaRenSubmission {
+        this.imageFileGreen = imageFileGreen
+        return this
+    }
+
+    fun imageUrl(imageUrl: RequestBody): VelsaRenSubmission {
+        this.imageUrl = imageUrl
+        return this
+    }
+
+    fun metaData(metaData: RequestBody): VelsaRenSubmission {
+        this.metaData = metaData
+        return this
+    }
+
+    fun deviceSizeBody(deviceSizeBody: RequestBody): VelsaRenSubmission {
+        this.deviceSizeBody = deviceSizeBody
+        return this
+    }
+
+    fun consumerIDBody(consumerIDBody: RequestBody): VelsaRenSubmission {
+        this.consumerIDBody = consumerIDBody
+        return this
+    }
+
+    fun productUniqueID(productUniqueID: RequestBody): VelsaRenSubmission {
+        this.productUniqueID = productUniqueID
+        return this
+    }
+
+    fun qrSizeBody(qrSizeBody: RequestBody): VelsaRenSubmission {
+        this.qrSizeBody = qrSizeBody
+        return this
+    }
+
+    fun qrFrameBody(qrFrameBody: RequestBody): VelsaRenSubmission {
+        this.qrFrameBody = qrFrameBody
+        return this
+    }
+
+    /**
+     * Copies the list, so later changes to the caller's list do not reach this submission.
+     */
+    fun screenDetectionModelName(screenDetectionModelName: List<RequestBody>): VelsaRenSubmission {
+        this.screenDetectionModelName = ArrayList(screenDetectionModelName)
+        return this
+    }
+
+    fun consumerProductID(consumerProductID: RequestBody): VelsaRenSubmission {
+        this.consumerProductID = consumerProductID
+        return this
+    }
+
+    fun appName(appName: RequestBody): VelsaRenSubmission {
+        this.appName = appName
+        return this
+    }
+
+    /**
+     * Needs all four image parts. The service takes blue before green.
+     */
+    fun submitVelsaRen(): Flowable<AlrelioResponse<VelsaRenResponse>> {
+        return service.submitVelsaRen(
+            required(xAccessToken, "xAccessToken"),
+            required(url, "url"),
+            required(imageFile, "imageFile"),
+            required(imageFileRed, "imageFileRed"),
+            required(imageFileBlue, "imageFileBlue"),
+            required(imageFileGreen, "imageFileGreen"),
+            required(metaData, "metaData"),
+            required(deviceSizeBody, "deviceSizeBody"),
+            required(consumerIDBody, "consumerIDBody"),
+            required(productUniqueID, "productUniqueID"),
+            required(qrSizeBody, "qrSizeBody"),
+            required(qrFrameBody, "qrFrameBody"),
+            required(consumerProductID, "consumerProductID"),
+            required(appName, "appName")
+        )
+    }
+
+    /**
+     * Needs imageUrl and no image part.
+     */
+    fun submitVelsaRenByUrl(): Flowable<AlrelioResponse<VelsaRenResponse>> {
+        return service.submitVelsaRenByUrl(
+            required(xAccessToken, "xAccessToken"),
+            required(url, "url"),
+            required(imageUrl, "imageUrl"),
+            required(metaData, "metaData"),
+            required(deviceSizeBody, "deviceSizeBody"),
+            required(consumerIDBody, "consumerIDBody"),
+            required(productUniqueID, "productUniqueID"),
+            required(qrSizeBody, "qrSizeBody"),
+            required(qrFrameBody, "qrFrameBody"),
+            required(consumerProductID, "consumerProductID"),
+            required(appName, "appName")
+        )
+    }
+
+    /**
+     * Needs imageFile only, and neither of the QR bodies.
+     */
+    fun submitVelsaRenWithImage(): Flowable<AlrelioResponse<VelsaRenResponse>> {
+        return service.submitVelsaRenWithImage(
+            required(xAccessToken, "xAccessToken"),
+            required(url, "url"),
+            required(imageFile, "imageFile"),
+            required(metaData, "metaData"),
+            required(deviceSizeBody, "deviceSizeBody"),
+            required(consumerIDBody, "consumerIDBody"),
+            required(productUniqueID, "productUniqueID"),
+            required(consumerProductID, "consumerProductID"),
+            required(appName, "appName")
+        )
+    }
+
+    /**
+     * Needs imageFile, both QR bodies and the screen-model list, which may be empty.
+     */
+    fun submitVelsaRenWithScreens(): Flowable<AlrelioResponse<VelsaRenResponse>> {
+        return service.submitVelsaRenWithScreens(
+            required(xAccessToken, "xAccessToken"),
+            required(url, "url"),
+            required(imageFile, "imageFile"),
+            required(metaData, "metaData"),
+            required(deviceSizeBody, "deviceSizeBody"),
+            required(consumerIDBody, "consumerIDBody"),
+            required(productUniqueID, "productUniqueID"),
+            required(qrSizeBody, "qrSizeBody"),
+            required(qrFrameBody, "qrFrameBody"),
+            required(screenDetectionModelName, "screenDetectionModelName"),
+            required(consumerProductID, "consumerProductID"),
+            required(appName, "appName")
+        )
+    }
+
+    private fun <T : Any> required(value: T?, name: String): T {
+        return checkNotNull(value) { "$name is not set" }
+    }
+}
